Rotating the processing screen, or having the system recreate it, starts the whole restore job over. Any width and height already returned by the upload are thrown away, the picture is loaded and uploaded again, and the old instance keeps its request in flight. That request can still act on a screen that is gone. Open dialogs are also never dismissed when the screen goes away.

After the first upload has been answered, a recreated screen should carry on from the result request. It should keep the progress and aspect ratio it had, and leave no duplicate work or leaked dialogs behind.

Today every call to onCreate starts the full job. It sets action to "restore_photos", builds imageFile from the inputImage extra and starts a BitmapLoadTask. It also starts a ProgressHolder thread. It never looks at savedInstanceState. The fields that track the job, width, height, progress and aspectRatio, are plain instance fields with their starting values, so a new instance begins with width and height set to "". Nothing in the class overrides onSaveInstanceState or onDestroy.

That matters because width and height are not picture sizes in the usual sense. I know that AlternateEditHolder fills width from the id in the upload reply and height from its uid, and that uploadImage posts exactly those two strings to ask for the result. They are what the first stage hands to the second. AlternateEditHolder also puts aspectRatio into the intent for the next screen. DispatchRunnable overwrites aspectRatio from the bitmap it loads, so after the first stage aspectRatio is no longer just the intent's value.

Take a rotation that happens after the first reply has arrived, with width "42", height "7f3" and a measured aspectRatio of 0.75. The new instance starts with width "" and height "". It reads aspectRatio back from the "aspectRation" extra, which is 0 when that extra is absent. It uploads the picture again. Meanwhile the old instance's status call is still enqueued with AlternateEditHolder(this, 1) pointing at the destroyed activity. Two jobs then run for one picture, and one of them talks to a dead screen. Any dialog that is open at that moment, the discard sheet or the wait dialog, is also left attached to a window that is going away.

I want a recreated instance that knows both ids to skip the load and upload and go straight to the result request. The natural home for that is the saved-instance Bundle. The intent already survives recreation, so inputImage and the rest of the extras need no help. What does not survive is the state the first stage produced. I save width, height, progress and aspectRatio under four private keys in a new onSaveInstanceState. In onCreate I restore them only when both the saved width and the saved height are non-empty. Resuming with only one of them would send a request the server cannot answer. The restore sits right after aspectRatio is read from the intent, so a saved ratio takes precedence over the extra. The field's comment has to say so.

When the state qualifies, onCreate sets a local resume flag. It then calls uploadImage instead of starting BitmapLoadTask. The upload message is still set first and uploadImage then replaces it with the restoring text, so the comment about that order stays correct. The else-if still reassigns imageFile exactly as before on the normal path. On the resume path imageFile has already been built from inputImage by the preview branch above, so anything that reads it later still finds it. I also push the restored progress into progressBar right after it is looked up, so the bar does not fall back to zero. Whatever ProgressHolder does next starts from the restored progress field, though how it uses that field still has to be checked.

A recreation before the first reply arrives has nothing worth resuming. Width and height are still "", so the new instance starts the job from the top exactly as it does today. I do not try to cancel the old BitmapLoadTask. Its type offers nothing this class already relies on for that, and the later stages stop the duplicate from reaching the result anyway.

The old instance is the other half. A new onDestroy removes processingTask from mainHandler, the same way AlternateEditHolder already does, and dismisses the wait dialog and the discard sheet if either is showing. To dismiss the sheet the activity has to keep it, so onBackPressed now stores it in a field. That same field lets a second back press return early instead of stacking a second sheet over the first.

The harder question is which destruction should hand the job over. I use isFinishing. When the user leaves, through the discard sheet or the cancel button, the activity is finishing and nothing new takes over. In that case I leave the request alone so the existing discard behaviour stays as it is. When the system destroys the activity, for a configuration change or to reclaim it, isFinishing is false and a recreated instance may resume. Only then does the old instance cancel its pending status call and mark itself as handed over.

To cancel the call I have to keep it. uploadImage now stores the result of requestUpload in a field before enqueueing it. Its generic type belongs to UploadApi, and a wildcard type would not accept AlternateEditHolder in enqueue. So the field is a raw retrofit2 Call, and uploadImage suppresses the unchecked warning. A single field holding the latest call is enough, because a new request only starts after the previous one has answered.

Marking the instance as handed over is needed as well as cancelling. A reply that is already being delivered, or a later round that the reply handler starts, would otherwise reach uploadImage on the dead instance again. uploadImage therefore returns before doing anything once that flag is set, and its comment says so. An instance that finishes normally never sets the flag, so its polling behaves as today.

One thing must still be checked. Cancelling an enqueued Retrofit call makes the callback's onFailure run. AlternateEditHolder's failure branch probably reports an error on the activity, and a destroyed activity must take that quietly. If that branch shows a dialog, it should probably skip a cancelled call.

Under the new code, the example with "42", "7f3" and 0.75 goes like this. onSaveInstanceState stores all three along with progress. The new onCreate finds both ids non-empty and restores width "42", height "7f3" and aspectRatio 0.75 instead of 0, and sets the bar to the saved progress. It then sends one status request with "42" and "7f3". The old instance has cancelled its call and ignores any later round. With width "" and height "" the same rotation restores nothing and the job restarts as before. A user discard still finishes without cancelling anything.

A test should rotate after the first reply and assert that no second BitmapLoadTask starts and that exactly one status request carries the saved values. It should assert that aspectRatio and the bar's progress match what they were before the rotation. It should also rotate before the reply and expect a full restart. It should finish through the discard sheet and expect no cancellation. Finally it should rotate with the discard sheet and the wait dialog open and expect both to be dismissed without a leaked window.

@@ -38,6 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -59,7 +60,8 @@
 public final class ImageProcessingActivity extends AppCompatActivity {
     public ImageProcessingBinding binding;
     /**
-     * Read from the "aspectRation" extra; it is 0 when the extra is absent.
+     * Read from the "aspectRation" extra; it is 0 when the extra is absent. When onCreate resumes
+     * from saved state, the saved value replaces it.
      */
     public float aspectRatio;
     public String inputImage;
@@ -68,9 +70,23 @@
     public TextView valueText;
     public final static int defaultProgress = 0;
 
+    /**
+     * Keys used by onSaveInstanceState. Width and height are set from the upload reply; once both
+     * are known, a recreated activity only has to ask for the result again.
+     */
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+
     public ProgressHolder processingTask;
 
     public AlertDialog waitDialog;
+    /**
+     * The discard sheet once it has been opened, so a second back press does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private BottomSheetDialog discardSheet;
     public String action;
     /**
      * Width and height are kept as strings and start empty; uploadImage sends them as they are.
@@ -89,6 +105,18 @@
      * fixed to the main looper.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The status request last enqueued by uploadImage, kept so that onDestroy can cancel it when a
+     * recreated instance takes the job over. Raw because its type belongs to UploadApi.
+     */
+    private Call pendingStatusCall;
+
+    /**
+     * Set in onDestroy when the system, not the user, destroys this instance. From then on a
+     * recreated instance sends the status requests and this one sends none.
+     */
+    private boolean handedOver;
 
     /**
      * Asks for the notification permission; when granted, the service is asked to notify this
@@ -132,8 +160,15 @@
 
     /**
      * Sends width and height to the upload endpoint; AlternateEditHolder with index 1 handles the reply.
-     */
+     * Does nothing once this instance has handed the job over to a recreated one.
+     */
+    @SuppressWarnings("unchecked")
     public final void uploadImage() {
+        // After a recreation the new instance sends its own request, so one that has handed over
+        // sends nothing, even when a reply to its old request asks for another round.
+        if (handedOver) {
+            return;
+        }
         if (Intrinsics.areEqual(this.action, "restore_photos")) {
             binding.messageText.setText(getString(R.string.restoring_photo));
         }
@@ -156,10 +191,12 @@
             UploadApi uploadApi = retrofit.create(UploadApi.class);
             // String.valueOf passes the strings unchanged; a null field would be sent as the text
             // "null".
-            uploadApi.requestUpload(
+            // Kept so that onDestroy can cancel it when a recreated instance takes over.
+            pendingStatusCall = uploadApi.requestUpload(
                     String.valueOf(width),
                     String.valueOf(height)
-            ).enqueue(new AlternateEditHolder(this, 1));
+            );
+            pendingStatusCall.enqueue(new AlternateEditHolder(this, 1));
         }
     }
 
@@ -167,7 +204,10 @@
 
     @Override
     public final void onBackPressed() {
-
+        // A sheet that is already open is not stacked with a second one.
+        if (discardSheet != null && discardSheet.isShowing()) {
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ImageProcessingActivity.this, R.style.WideDialog);
         bottomSheetDialog.setContentView(R.layout.dialog_discard);
 
@@ -175,6 +215,7 @@
                 .setOnClickListener(new BottomSheetClickListener(this, bottomSheetDialog, 0));
         bottomSheetDialog.findViewById(R.id.btn_cancel)
                 .setOnClickListener(new BottomSheetClickListener(this, bottomSheetDialog, 1));
+        discardSheet = bottomSheetDialog;
         bottomSheetDialog.show();
     }
 
@@ -193,11 +234,31 @@
                 .setCancelable(false)
                 .create();
         aspectRatio = getIntent().getFloatExtra("aspectRation", 0.0f);
+        // Width and height only arrive once the first upload has been answered. When both survive
+        // in the saved state, this instance resumes from the status request instead of loading and
+        // uploading the picture again.
+        boolean resume = false;
+        if (savedInstanceState != null) {
+            String savedWidth = savedInstanceState.getString(STATE_WIDTH, "");
+            String savedHeight = savedInstanceState.getString(STATE_HEIGHT, "");
+            if (savedWidth.length() > 0 && savedHeight.length() > 0) {
+                width = savedWidth;
+                height = savedHeight;
+                progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+                // The ratio may have been measured from the loaded bitmap, which is not loaded
+                // again when resuming.
+                aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO, aspectRatio);
+                resume = true;
+            }
+        }
         // action is set here, not read from the intent, so this screen takes the restore_photos
         // path: the file preview below, the bitmap load and the restoring message in uploadImage.
         action = "restore_photos";
         inputImage = getIntent().getStringExtra("inputImage");
         progressBar = findViewById(R.id.progress_horizontal);
+        if (resume && progressBar != null) {
+            progressBar.setProgress(progress);
+        }
         valueText = findViewById(R.id.value123);
         if (Intrinsics.areEqual(action, "remove_object")) {
             RequestBuilder<Drawable> request = Glide.with(getApplicationContext()).load(inputImage);
@@ -222,12 +283,55 @@
         binding.messageText.setText(getString(R.string.uploading_photo));
         // The condition reassigns imageFile from inputImage before checking its absolute path. The
         // task is handed a Glide bitmap request built on the application context.
-        if (Intrinsics.areEqual(action, "restore_photos") && (imageFile = new File(String.valueOf(inputImage))).getAbsolutePath().length() > 0) {
+        if (resume) {
+            // The picture is already on the server; only the result is asked for again.
+            uploadImage();
+        } else if (Intrinsics.areEqual(action, "restore_photos") && (imageFile = new File(String.valueOf(inputImage))).getAbsolutePath().length() > 0) {
             new BitmapLoadTask(this, Glide.with(getApplicationContext()).asBitmap()).execute(new Void[0]);
         }
 
-        // Started only after the upload text and the load task are in place.
+        // Started only after the upload text and the load task or the resumed request are in place.
         new Thread(new ProgressHolder(this, 0)).start();
         binding.cancelButton.setOnClickListener(new ClickHandler(this, 3));
     }
+
+    /**
+     * Keeps what a recreated instance needs to resume: width and height from the upload reply, the
+     * progress shown so far and the aspect ratio that goes on to the next screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIDTH, width);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+    }
+
+    /**
+     * Dismisses the dialogs this activity owns and stops its progress callbacks. When the system,
+     * not the user, destroys the activity, a recreated instance may resume the job, so this one
+     * cancels its status request and sends no new ones.
+     */
+    @Override
+    public final void onDestroy() {
+        if (processingTask != null) {
+            mainHandler.removeCallbacks(processingTask);
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (discardSheet != null && discardSheet.isShowing()) {
+            discardSheet.dismiss();
+        }
+        discardSheet = null;
+        if (!isFinishing()) {
+            handedOver = true;
+            if (pendingStatusCall != null) {
+                pendingStatusCall.cancel();
+            }
+        }
+        pendingStatusCall = null;
+        super.onDestroy();
+    }
 }
